The init request always goes out with an empty subscription number, an empty subscription password and needsStartScreens set to true, and nothing outside the handler can change those values. A subscriber who has entered their login therefore cannot be authorised by the init call, and a client that already shows its start screens cannot skip them. Callers should be able to supply the subscription login and choose whether start screens are requested. Values containing characters such as & or < must still produce a well-formed request. The existing no-argument use must keep sending exactly what it sends today.

The handler builds its envelope from three private fields, aboNo, aboPwd and needsStartScreens. They are initialised to "", "" and true and never reassigned, and buildInitRequest writes them as they stand. Every init request therefore carries empty iss:aboNo and iss:aboPwd elements and iss:needsStartScreens with the text true. The reply already has room for the outcome of a login, with authorized and admin parsed into the Settings2. Without a way to send credentials, though, the server can only ever answer for an anonymous client.

The missing piece is a way for callers to provide those three values when they create the handler. The program uses the handler in one pattern: construct it, call buildInitRequest, hand it to the SOAP sender and read getInfo. The values belong to the request the instance represents, the same way localDate is captured once in the constructor. So the natural place for them is a constructor that takes the subscription number, the password and the start-screen flag. Setters would work too. But they would let the values change between building the request and parsing the reply, and they would leave the fields mutable for no reason. With a constructor the three fields can become final.

The existing no-argument constructor has to stay, because the current caller uses it. I turn it into a delegation to the new constructor with "", "" and true. Those are exactly today's defaults, so a handler created the old way produces a byte-for-byte identical envelope. It still includes the localDate taken at construction. The comment about localDate being captured once moves with the assignment into the new constructor and stays true there.

A null argument from a caller with no login stored would otherwise be concatenated as the text null into the envelope. The server would then see a subscription number of "null", which is worse than sending nothing. I treat null as "no login" and store "". This keeps the request the same as an anonymous one, and it is the only case where the constructor changes what it is given.

The second half of the need is well-formedness. Today the two values are always empty, so concatenating them raw is harmless. Once users type them in, that stops being true. A password such as a&b<c would be written as <iss:aboPwd>a&b<c</iss:aboPwd>. The & starts an entity reference that never ends, and the < opens a tag, so the server's XML parser rejects the whole envelope and init fails outright. With escaping, the same password becomes <iss:aboPwd>a&amp;b&lt;c</iss:aboPwd>, and the server reads back exactly a&b<c. A plain value like 12345 passes through unchanged, and the empty defaults still produce empty elements.

I considered wrapping the values in CDATA sections instead. That fails for input containing ]]>, and it changes the shape of the element text in a way the server has never seen. Entity escaping is the standard form any XML parser decodes. It only touches the characters that need it, so it is the safer choice. I escape &, < and >. Quotes do not need escaping in element text, and these values never go into attributes. I write a small private static helper with a StringBuilder and a switch over the characters rather than chained replace calls. With chained calls, the order of replacements matters, because & must go first or the other entities get double-escaped. A single pass avoids that trap, and it needs nothing beyond the standard library.

The helper is applied only to aboNo and aboPwd. The other elements come from APAWlApp or are fixed by the app. Escaping those would be a separate question, and changing them now could alter what the server receives today, for example for the app key returned by the server itself. needsStartScreens is a boolean and always renders as true or false, so it needs no escaping.

On the parsing side nothing has to change. When a caller passes false for start screens, the reply probably omits or empties the start-screen elements. startDocument already resets landscape and portrait URLs to "" for each document, so getInfo still returns empty strings rather than stale values. The authorized and admin handling already fills the Settings2, so a caller that supplied credentials reads the login result from there.

Edge cases worth pinning down in a test come in four groups. The no-argument constructor must produce aboNo and aboPwd elements with empty text and needsStartScreens true, exactly as now. A handler created with "4711", "secret", false must emit those values and needsStartScreens false. A password of a&b<c>d must appear as a&amp;b&lt;c&gt;d, and the whole envelope must parse with a standard SAX parser. Null for either string must yield an empty element, never the word null.

No public name changes. getInfo, buildInitRequest and the existing constructor keep their signatures and behaviour, so the current caller compiles and gets the same Settings2. Only callers that opt into the new constructor send anything different, and what they send is still the same envelope with the same element names.

@@ -31,17 +31,31 @@
 	private Settings2 info = new Settings2();
 	private Section issue;
 	private String localDate = "";
-	private boolean needsStartScreens = true;
-	private String aboNo = "";
-	private String aboPwd = "";
+	// Fixed per instance: the request built by this handler always carries the login and the
+	// start-screen wish given at construction.
+	private final boolean needsStartScreens;
+	private final String aboNo;
+	private final String aboPwd;
 	private String deviceOs = "Android " + Build.VERSION.RELEASE;
 
 
 	public InitHandler() {
+		this("", "", true);
+	}
+
+	/**
+	 * Creates a handler whose init request logs in with the given subscription number and password
+	 * and tells the server whether start screens are wanted. Null for either string sends an empty
+	 * value, the same as an anonymous init.
+	 */
+	public InitHandler(final String aboNo, final String aboPwd, final boolean needsStartScreens) {
 		super();
 		// Captured once here, so every request built from this instance sends the time the handler
 		// was created, not the time buildInitRequest runs.
 		this.localDate = Services.ISO_DATE_FORMAT.format(new Date());
+		this.aboNo = aboNo == null ? "" : aboNo;
+		this.aboPwd = aboPwd == null ? "" : aboPwd;
+		this.needsStartScreens = needsStartScreens;
 	}
 
 
@@ -60,8 +74,8 @@
 		b.append("<iss:lastIssueMutation>Tue, 18 Jan 2011 00:00:00 +0100</iss:lastIssueMutation>\n");
 		b.append("<iss:udid>" + APAWlApp.getUdid() + "</iss:udid>\n");
 		b.append("<iss:deviceLocale>" + APAWlApp.getLocale() + "</iss:deviceLocale>\n");
-		b.append("<iss:aboNo>" + this.aboNo + "</iss:aboNo>\n");
-		b.append("<iss:aboPwd>" + this.aboPwd + "</iss:aboPwd>\n");
+		b.append("<iss:aboNo>" + escapeXml(this.aboNo) + "</iss:aboNo>\n");
+		b.append("<iss:aboPwd>" + escapeXml(this.aboPwd) + "</iss:aboPwd>\n");
 		b.append("<iss:needsStartScreens>" + this.needsStartScreens + "</iss:needsStartScreens>\n");
 		b.append("<iss:deviceType>" + APAWlApp.getDeviceType() + "</iss:deviceType>\n");
 		b.append("<iss:deviceOS>" + this.deviceOs + "</iss:deviceOS>\n");
@@ -70,6 +84,31 @@
 		b.append("</soapenv:Body>\n");
 		b.append("</soapenv:Envelope>\n");
 
+		return b.toString();
+	}
+
+	/**
+	 * Escapes the characters that would break the text content of an element, so user entered
+	 * values keep the envelope well-formed.
+	 */
+	private static String escapeXml(final String text) {
+		StringBuilder b = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				b.append("&amp;");
+				break;
+			case '<':
+				b.append("&lt;");
+				break;
+			case '>':
+				b.append("&gt;");
+				break;
+			default:
+				b.append(c);
+			}
+		}
 		return b.toString();
 	}
 
